The stacked pager look is fixed: neighbouring pages always shrink to 0.9, and although the transformer has a notion of spacing between pages, nobody can set it. The spacing maths also runs the wrong way, since a positive value would push neighbours under the current page instead of opening a gap.

Let callers choose the neighbour scale and a gap in pixels when they create the transformer. A positive gap should separate the pages and hold steady throughout a swipe, and a negative one should overlap them. Screens that pass only the pager must look exactly as they do now.

The transformer already carries the idea of a configurable look without offering it. `minScale` is a private field fixed at 0.9f, and `pageSpacing` is a private int with no initial value, while the constructor only stores the pager. So the spacing terms in `transformPage` always work with zero, and a screen that wants smaller neighbours or some air between pages has no way to ask for it.

Simply exposing `pageSpacing` would not be enough, because its sign contradicts its own comment, which calls it the gap between two pages. For a page at -1 or further left the shift is `maxTranslation + pageSpacing`, which moves it right, towards the current page. On the other side it is `-maxTranslation - pageSpacing`, which moves it left, again inwards. A positive gap would therefore produce an overlap. While the value is zero this is invisible, so it has to be put right at the moment the value becomes settable.

Concrete numbers make it plain. Take a 1000 px page, scale 0.9 and a spacing of 20, so `maxTranslation` is 50. With the pager at rest, the right neighbour sits at position 1 and its unshifted centre is at 1500, measured from the current page's left edge. The present formula shifts it by -70, and with a half width of 450 its left edge lands at 980, which is 20 px underneath a current page that ends at 1000. With the spacing pushing outwards the shift is -30, the edge lands at 1020, and the gap is the 20 px that was asked for.

The second problem is the ramp. The spacing only starts to count beyond ±0.5 and reaches its full size at ±1, so even with the sign corrected the gap would shrink towards the middle of a swipe and vanish when the two pages are at -0.5 and 0.5. A shift proportional to position avoids that. Two pages side by side are one whole position apart, so their spacing shifts always differ by exactly `pageSpacing`. At -0.25 and 0.75 the new shifts are 7.5 and -22.5, the scales are 0.975 and 0.925, and the facing edges fall at 745 and 765, still 20 px apart. The present formula gives 12.5 and -47.5 there, which means edges at 750 and 740, a 10 px overlap.

Once the spacing is linear, it has the same form as the shrink compensation, which is already `-maxTranslation * position`. The two merge into `(pageSpacing - maxTranslation) * offset`, and the four inner branches no longer have a purpose. The outer ranges are the same formula evaluated at -1 or 1, so I only need to limit the position first and then compute one scale and one shift. Flipping the sign in each existing branch would be a smaller step, but it would keep the collapsing gap and spread one rule over several places.

For the way in, I prefer a second constructor to setters. `maxTranslation` is derived from `minScale` during the transform and the page width is cached from the first page, so changing the scale later would mean recomputing the shift and getting the pager to transform its pages again. Values fixed at construction are in place before any page is transformed. The new constructor delegates to the existing one, which keeps its signature and leaves the fields at 0.9 and zero.

With those defaults the output has to match today's. At -0.5 the old path gives a shift of 25 and a scale of 0.95, and the new expression gives the same. At -1 and beyond it yields 50 and 0.9, and on the far right -50 and 0.9. One less obvious case is a NaN position, which a pager of zero width can probably produce. It fails every comparison and currently ends in the last branch with ordinary values. A clamp through `Math.min` and `Math.max` would carry NaN into `setScaleX`, so I keep the comparison chain, where NaN still ends up as 1.

Some limits are worth knowing. The gap applies between the current page and its direct neighbours; pages further out simply take the neighbour's scale and shift, as they do now. A page margin set on the pager itself would probably add to the gap. With a negative spacing, which page lies on top is probably decided by the drawing order chosen when the transformer is attached, so I leave that to the caller. I also do not range-check the scale; the documentation says what it means.

A test should pin the default output at -2, -1, -0.5, 0, 0.5, 1 and 2, since existing screens depend on it. With a spacing of 20 it should check that the facing edges of two adjacent pages stay 20 px apart at rest, at a quarter and at the middle of a swipe, and that -20 gives the matching overlap. A different scale, say 0.8 on a 1000 px page, should shift a neighbour by 100 px with no spacing, so that the pages still touch.

@@ -1,8 +1,8 @@
 /*
  * Makes ViewPager neighbours shrink and tuck toward the current page. transformPage first shifts
  * the position by the left-padding share of the content width. It caches the page width from the
- * first page it sees, then picks scale and horizontal shift by position range. Values meet exactly
- * at the range boundaries.
+ * first page it sees, limits the position to -1..1 and derives scale and horizontal shift linearly
+ * from it. The neighbour scale and the gap beside the current page can be chosen by the caller.
  */
 package app.ui.transform;
 
@@ -23,12 +23,23 @@
     private float maxScale = 1;
     // 相邻页面的缩放
     private float minScale = 0.9f;
-    private int pageSpacing;        // pageSpacing 两个页面之间的缝隙
+    private int pageSpacing;        // 两个页面之间的缝隙（像素），正值拉开，负值重叠
 
     private ViewPager viewPager;
 
     public StackPageTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * @param minScale    scale of the pages beside the current one, e.g. 0.9; 1 keeps them full size
+     * @param pageSpacing gap in pixels between the current page and its neighbours; 0 lets them
+     *                    touch, a negative value makes them overlap
+     */
+    public StackPageTransformer(ViewPager viewPager, float minScale, int pageSpacing) {
+        this(viewPager);
+        this.minScale = minScale;
+        this.pageSpacing = pageSpacing;
     }
 
     @Override
@@ -52,35 +63,24 @@
             maxTranslation = (2 - maxScale - minScale) * (viewWidth / 2);
         }
 
+        // Pages further out look like the direct neighbour on their side. A NaN position fails both
+        // comparisons and ends up as 1, so it never reaches the view.
+        float offset;
         if (position <= -1) { // (-Infinity,-1]
-            view.setTranslationX(maxTranslation + pageSpacing);
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
+            offset = -1;
         } else if (position <= 1) { // (-1,1]
-            // Scale runs linearly from 1 at position 0 to 0.9 at ±1, e.g. 0.95 at ±0.5.
-            float scaleFactor = (maxScale - minScale) * Math.abs(1 - Math.abs(position));
+            offset = position;
+        } else { // (1, +Infinity)
+            offset = 1;
+        }
 
-            // Left pages move right and right pages move left; at -1 this equals maxTranslation,
-            // matching the first branch.
-            float translationX = -maxTranslation * position;
-            // 靠近两侧时按比例叠加pageSpacing的位移
-            if (position <= -0.5) {
-                // The extra shift grows from 0 at ±0.5 to the full pageSpacing at ±1, so both ends
-                // meet the outer branches.
-                view.setTranslationX(translationX + pageSpacing * Math.abs(Math.abs(position) - 0.5f) / 0.5f);
-            } else if (position <= 0) {
-                view.setTranslationX(translationX);
-            } else if (position >= 0.5) {
-                view.setTranslationX(translationX - pageSpacing * Math.abs(Math.abs(position) - 0.5f) / 0.5f);
-            } else { // (0,0.5)
-                view.setTranslationX(translationX);
-            }
-            view.setScaleX(minScale + scaleFactor);
-            view.setScaleY(scaleFactor + minScale);
-        } else { // (1, +Infinity)
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
-            view.setTranslationX(-maxTranslation - pageSpacing);
-        }
+        // Scale runs linearly from maxScale at 0 to minScale at ±1, e.g. 0.95 at ±0.5 for 0.9.
+        float scale = minScale + (maxScale - minScale) * (1 - Math.abs(offset));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+
+        // maxTranslation pulls shrunk pages inward until they touch, pageSpacing pushes them apart.
+        // Both are linear, so adjacent pages stay pageSpacing apart during the whole swipe.
+        view.setTranslationX((pageSpacing - maxTranslation) * offset);
     }
 }
